Failures of the local notification store are handled poorly. When removing several notifications, one failing local delete abandons the remaining ids, although the remote side has already removed them all, so stale entries stay on the device. Store errors also arrive raw, and nothing tells a caller which step failed or that a failed sync has left the user's list empty.

Removal should try every id and then report all the failures together, naming the ids. Errors signalled by local reads and writes should arrive as one recognisable exception type with a clear message and the original cause. Remote errors must stay as they are.

The most damaging gap is in removal. The remote `removeNotifications` call gets the whole list of non-null ids, and only after it completes does the `fromRunnable` block walk the same ids and call `deleteNotification` for each. The loop has no handling of its own, so the first exception leaves the loop and fails the `Completable`. By then the remote side has accepted the removal of every id, and the ids after the failing one are never tried locally.

Take `["a", null, "b", "c"]` with a store that throws for `"a"`. Today the null is skipped, the delete of `"a"` throws, and `"b"` and `"c"` stay in the local store although nothing is wrong with them. The subscriber gets the store's own exception, which may or may not mention `"a"`. With the new behaviour, `"b"` and `"c"` are deleted, and the subscriber gets an error with the message "Could not delete 1 of 3 stored notifications: a". The count is 3 because the null is filtered out before the deletes start.

The second gap is in sync. The user's entries are cleared first, and the save runs only after that. If the save throws, the existing comment already admits that the user has no stored notifications, but the error does not say so. A failure while clearing and a failure while saving look alike to whoever handles the error, although the first probably leaves the old entries in place and the second means they are gone. These two cases deserve different messages.

I want a single exception type for the local side, so that a caller can tell a storage failure from a remote failure without knowing what the store throws. I call it `NotificationStorageException`, and it always carries a message and a cause. It extends `RuntimeException`, because the callbacks here already let unchecked exceptions through to the stream. Remote errors are not wrapped. Code that looks at their type, for example to detect a lost connection, should keep working, and the difference between the two kinds of error is exactly what the new type expresses.

For the two sync writes, a small helper, `writeLocally`, runs a block and rethrows any `Exception` with the message it was given. It stays inside the existing `fromRunnable` blocks, so the delete is still deferred until subscription and the save still waits for the delete to finish. As an example, if saving throws an `IllegalStateException`, the subscriber receives that very exception today. Afterwards it receives the storage exception with the message "Cleared the old notifications but could not save new ones", and the `IllegalStateException` is its cause.

I considered going further and putting the old entries back when the save fails. That needs a copy of them read before the delete, and `saveNotification` also takes a `deviceType`, which belongs to the current sync and not necessarily to the older entries. Restoring them under the wrong device type would be a quiet error in place of a loud one. Saving before deleting does not work either, because `deleteAllNotificationFromUser` would then remove the new entries too. An honest message is the right step here, and the caller can sync again.

For removal, the deletes move into `deleteLocally`, which catches an `Exception` for each id, remembers it together with the id, and goes on. If nothing failed, it returns and the `Completable` completes as it does now. Otherwise it throws one storage exception whose cause is the first failure, while the later ones are attached with `addSuppressed`. If both `"a"` and `"c"` fail in the example above, the message ends in "2 of 3 stored notifications: a, c", the cause is the exception for `"a"`, and the one for `"c"` is suppressed under it.

RxJava offers another route: one `Completable` per id, merged with delayed errors. The result would be a `CompositeException` when several ids fail and a plain exception when only one does, so the caller would again face two shapes, and the ids would still have to be added separately. A plain loop keeps the order of the deletes, needs no new import and always gives the same type.

Loading reads only the local store, so an error signalled by that stream is a storage failure as well. I convert it after `toObservable()` with `onErrorResumeNext`, giving the lambda parameter the explicit type `Throwable` so that Kotlin does not confuse the overload with the one that takes a source. Lists that load normally pass through untouched. If the lookup throws before it has returned a stream at all, this operator does not see it. That is probably rare for a reactive repository method, so I leave that case alone.

Some details need care. I catch `Exception` and not `Throwable` in the writes, so that an `OutOfMemoryError` is not presented as a failed delete. An id that is listed twice is tried twice, as today, and appears twice in the message if both attempts fail. An empty list throws nothing. I keep the user id out of the messages, because such texts tend to end up in logs and the id adds little to the diagnosis.

What callers notice is the error type. A handler that matches on the store's own exceptions has to look at `cause` from now on, and whether any handler does so still has to be checked. The constructor keeps its three parameters, so the Dagger factory that creates this class is unaffected. The comment at the top of the file should state the new rule, and the comment in the removal block that says an exception stops the remaining ids has to go, because it becomes false.

Tests should use a store that throws for chosen ids. They should assert that every non-null id is attempted, and that the message, cause and suppressed exceptions match the failures. For sync, one test should fail the clearing and check that nothing is saved, and another should fail the save and check the different message. A remote error during removal should arrive as the same instance with no local delete attempted, and a failing read should arrive wrapped with its cause.

@@ -4,7 +4,8 @@
  * and handles each emitted user in turn. A user with no id makes that operation do nothing for
  * that user. Loading reads only the local store and drops incomplete entries. Syncing fetches from
  * the remote repository and replaces the user's local entries. Removal deletes remotely first and
- * then locally, so local data changes only after the remote call completes.
+ * then locally, so local data changes only after the remote call completes. Errors signalled by the
+ * local store are reported as NotificationStorageException; remote errors are passed on unchanged.
  */
 package com.velrilix.atresplayercore.usecase.usecase
 
@@ -16,6 +17,12 @@
 import com.velrilix.atresplayercore.usecase.entity.UserDataBO
 import io.reactivex.Completable
 import io.reactivex.Observable
+
+/** Reports that the local notification store failed; [cause] is the store's own error. */
+class NotificationStorageException(
+    message: String,
+    cause: Throwable
+) : RuntimeException(message, cause)
 
 class NotificationUseCaseImpl(
     _accountUseCase: AccountUseCase,
@@ -48,6 +55,14 @@
                             }
                             notificationBOs
                         }.toObservable()
+                        .onErrorResumeNext { error: Throwable ->
+                            Observable.error<MutableList<NotificationBO>>(
+                                NotificationStorageException(
+                                    "Could not read the stored notifications",
+                                    error
+                                )
+                            )
+                        }
                 } else {
                     Observable.empty<List<NotificationBO>>()
                 }
@@ -67,6 +82,42 @@
         return NotificationBO(userId, id, title, text, url, image, startDate)
     }
 
+    /** Runs [write] and reports an exception from it as a [NotificationStorageException]. */
+    private fun writeLocally(failureMessage: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            throw NotificationStorageException(failureMessage, e)
+        }
+    }
+
+    /**
+     * Deletes each of [itemIds] from the local store, carrying on when one of them fails. Once all
+     * have been tried, throws a single [NotificationStorageException] that names the failed ids.
+     */
+    private fun deleteLocally(userId: String, itemIds: List<String>) {
+        val failures = ArrayList<Pair<String, Exception>>()
+        for (itemId: String in itemIds) {
+            try {
+                notificationLocalRepository.deleteNotification(userId, itemId)
+            } catch (e: Exception) {
+                failures.add(itemId to e)
+            }
+        }
+        if (failures.isEmpty()) return
+
+        val failedIds = failures.joinToString { (itemId, _) -> itemId }
+        // The first failure becomes the cause; the later ones are kept as suppressed exceptions.
+        val storageException = NotificationStorageException(
+            "Could not delete ${failures.size} of ${itemIds.size} stored notifications: $failedIds",
+            failures.first().second
+        )
+        for ((_, error) in failures.drop(1)) {
+            storageException.addSuppressed(error)
+        }
+        throw storageException
+    }
+
     override fun syncNotifications(
         deviceType: NotificationDeviceEnum
     ): Completable {
@@ -81,16 +132,22 @@
                             // fromRunnable defers the delete until subscription, and andThen holds
                             // the save until the delete finishes, so the user's stored set is
                             // replaced rather than appended to.
-                            notificationLocalRepository.deleteAllNotificationFromUser(userId)
+                            writeLocally("Could not clear the stored notifications") {
+                                notificationLocalRepository.deleteAllNotificationFromUser(userId)
+                            }
                         }.andThen(
                             Completable.fromRunnable {
                                 // If this save throws, the earlier delete has already run, and the
-                                // user has no stored notifications.
-                                notificationLocalRepository.saveNotification(
-                                    userId,
-                                    notifications,
-                                    deviceType
-                                )
+                                // user has no stored notifications; the message says so.
+                                writeLocally(
+                                    "Cleared the old notifications but could not save new ones"
+                                ) {
+                                    notificationLocalRepository.saveNotification(
+                                        userId,
+                                        notifications,
+                                        deviceType
+                                    )
+                                }
                             })
                     }
             } else {
@@ -112,15 +169,9 @@
                 notificationRepository.removeNotifications(itemIdsToDelete.filterNotNull())
                     .andThen(
                         Completable.fromRunnable {
-                            // Null ids are skipped.
-                            for (itemId: String in itemIdsToDelete.filterNotNull()) {
-                                // Deletes run one id at a time; an exception stops the remaining
-                                // ids and fails the Completable.
-                                notificationLocalRepository.deleteNotification(
-                                    userId,
-                                    itemId
-                                )
-                            }
+                            // Null ids are skipped. Every other id is tried, one at a time, before
+                            // any failure fails the Completable.
+                            deleteLocally(userId, itemIdsToDelete.filterNotNull())
                         })
             } else {
                 // No user id: completes without removing anything.
